Saving the pane themes for undo a second time, with no default theme saved in between, writes over the first snapshot and hands back the same folder. An earlier undo step then restores the later state instead of its own. Each call to saveThemes should leave earlier snapshots untouched, so every key still leads back to the state it was taken for. A repeated call will therefore return a new folder, and that folder must also offer the same default theme that was in effect for the previous one. A default save followed by the first pane save should still share one folder.

The folder name that saveThemes returns is built from counter, and nothing in saveThemes moves that number on. The comment on the field says so directly: only saveDefaultTheme increments it, and saveThemes reuses the current value. That suits one default save followed by one pane save, which end up side by side in one folder. It does not suit two pane saves in a row, because both resolve to the same folder and the same undoTheme.xml.

This matters because of how the result is used. ShowHideUndoAction keeps the returned string as its key and later passes it to restoreThemes and to restoreDefaultTheme. An undo history can hold several such actions, and each one expects its key to stand for the moment it was created. When two keys are equal, the older action silently gets the newer content, with no error to hint at it.

Take a concrete run. saveDefaultTheme raises counter from 0 to 1. A first saveThemes returns a path ending in themes_1, and a second one does too, having replaced the first undoTheme.xml. Undoing both steps loads the second state twice. With the new lines the first call still returns themes_1 and marks that folder as taken. The second call sees the mark, raises counter to 2 and returns themes_2, so the file in themes_1 stays as the first caller left it.

Incrementing on every saveThemes call would be simpler, but it would break the pairing the field comment describes: the default file would sit in themes_1 and the pane file in themes_2, and a key could never reach both. So I need to know whether the current folder has already been handed out. A boolean, folderTaken, holds that. saveThemes sets it, and saveDefaultTheme clears it when it moves on to a fresh number. Checking whether undoTheme.xml exists on disk is not a good substitute, because counter starts at 0 in each run and folders left by an earlier run would look taken.

Moving to a new folder raises a second question, since the same key also goes to restoreDefaultTheme. Today the second key finds the default file in themes_1. If themes_2 held only the pane file, that restore would have nothing to read. I therefore carry undoTheme_default.xml over from the previous folder. Taking a new snapshot of the active theme would be the wrong source, as the theme may have changed since the default was saved, and the second key would then give a different default than it gives now. Loading and saving through XmlFile keeps to the class this method already uses for its own file.

There is one more case around that copy. If saveThemes runs twice before any default save, themes_0 normally has no default file to carry over, while themes_1 may still contain one from an earlier run. Leaving it there would attach an unrelated theme to the new key, so when the previous folder has no default I delete whatever sits under that name in the new one. Deleting a file that does not exist merely returns false, so no extra check is needed. A third call in a row copies from the second folder, which already received its copy, so the chain holds.

The mark is set before the pane file is written rather than after. If writing fails partway, the next call moves on to another number instead of reusing a half-written folder, which is the safer outcome. The cost of the whole approach is more numbered folders under settings/undo when pane saves repeat. They are small, and keeping the snapshots apart is the point. The field comment has to change as well, since its claim about who increments the number stops being true.

A test should pin down four things. Two consecutive saveThemes calls return different folders, and the first undoTheme.xml keeps its content. The second folder has a default theme equivalent to the first one's. saveDefaultTheme followed by a single saveThemes still uses one folder. And a leftover default file in the next folder does not survive when the previous folder has none.

@@ -24,10 +24,17 @@
 public class UndoThemes
 {
 	/**
-	 * Folder number. Only saveDefaultTheme increments it, and saveThemes reuses the current value.
-	 * So saveDefaultTheme followed by saveThemes writes both files into one folder, e.g. themes_1.
+	 * Folder number. saveDefaultTheme always increments it, and the first saveThemes after that
+	 * reuses the current value. So saveDefaultTheme followed by saveThemes writes both files into
+	 * one folder, e.g. themes_1. Each further saveThemes moves on to the next number, so that it
+	 * does not overwrite a snapshot an earlier caller still refers to.
 	 */
 	private int						counter	= 0;
+
+	/**
+	 * True once saveThemes has handed out the folder with the current number.
+	 */
+	private boolean				folderTaken	= false;
 
 	private static UndoThemes	instance	= null;
 
@@ -49,9 +56,18 @@
 
 	public String saveThemes()
 	{
-		String folderPath = CVSApplication.getWorkingFolder()
+		String folderPrefix = CVSApplication.getWorkingFolder()
 				+ File.separator + "settings" + File.separator + "undo" + File.separator
-				+ "themes_" + counter;
+				+ "themes_";
+
+		String previousPath = folderPrefix + counter;
+
+		if (folderTaken)
+		{
+			counter++;
+		}
+
+		String folderPath = folderPrefix + counter;
 
 		File folder = new File(folderPath);
 
@@ -62,6 +78,26 @@
 		}
 
 		String path = folderPath + File.separator + "undoTheme.xml";
+
+		if (folderTaken)
+		{
+			// The returned folder is also used to restore the default theme, so the default saved
+			// for the previous folder is carried over.
+			String previousDefault = previousPath + File.separator + "undoTheme_default.xml";
+			String currentDefault = folderPath + File.separator + "undoTheme_default.xml";
+
+			if (new File(previousDefault).exists())
+			{
+				new XmlFile(currentDefault).save(new XmlFile(previousDefault).load());
+			}
+			else
+			{
+				// A file left here by an earlier run does not belong to this snapshot.
+				new File(currentDefault).delete();
+			}
+		}
+
+		folderTaken = true;
 
 		XmlNode root = new XmlNode("themes");
 
@@ -135,6 +171,7 @@
 	public void saveDefaultTheme()
 	{
 		counter++;
+		folderTaken = false;
 		
 		String folderPath = CVSApplication.getWorkingFolder()
 				+ File.separator + "settings" + File.separator + "undo" + File.separator
